When an action run after a permission grant asks for a second permission, the user grants that one too, but nothing happens because the second action is lost. Chained permission requests should work, so that a screen can ask for one permission after another.

performWithPermissionRequest stores its action in permissionAction and calls ActivityCompat.requestPermissions when the permission is not granted yet. When the result arrives under PERMISSION_REQUEST_CODE with a granted first entry, onRequestPermissionsResult invokes permissionAction and afterwards sets the field to null. That order is the cause of the problem. If the invoked action calls performWithPermissionRequest for another missing permission, the nested call writes its own action into the same field, and the assignment of null that follows wipes it out.

Take a screen that asks for CAMERA with an action that in turn asks for RECORD_AUDIO with a startRecording action. Today the CAMERA result with grantResults [PERMISSION_GRANTED] invokes the first action, which stores startRecording, and then the field becomes null. The RECORD_AUDIO result, also granted, finds null and the safe call does nothing. If I clear the field first, the CAMERA result takes the first action into a local, empties the field and then runs that action. startRecording is therefore still stored when the RECORD_AUDIO result arrives, and it runs.

Setting the field to null only when it still holds the invoked action would also work, but it needs an identity comparison and is harder to read than taking the value out first. Separate request codes with a map of actions would go further and cover overlapping requests, but that changes how a replaced request behaves and is not needed for chaining. The clearing must stay outside the grant check, because a denial or a cancelled request with an empty grantResults must still drop the waiting action. Since chaining becomes something callers can count on, I also want performWithPermissionRequest to document it.

A test should grant the first permission, let its action request a second one, grant that as well, and check that each action runs exactly once. It should also deny the second permission and check that its action does not run, and that a later granted result with the same request code does not run it either. If the nested request is for a permission that is already granted, nothing is stored, so the order of clearing makes no difference there.

@@ -123,6 +123,10 @@
         supportActionBar?.title = title.orEmpty()
     }
 
+    /**
+     * Runs the action at once if the permission is already granted, otherwise after the user
+     * grants it. The action may call this method again to ask for a further permission.
+     */
     fun performWithPermissionRequest(permission: String, action: (() -> Unit)){
         if (ContextCompat.checkSelfPermission(this@BaseMvvmActivity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionAction = action
@@ -137,13 +141,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
+                // Cleared in every case, so a stale action cannot run after a later result. This
+                // happens before the action runs, because the action may request another
+                // permission and store its own follow-up action.
+                val grantedAction = permissionAction
+                permissionAction = null
                 // A cancelled request gives an empty grantResults, so it is treated like a denial
                 // and the action is not run.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionAction?.invoke()
+                    grantedAction?.invoke()
                 }
-                // Cleared in every case, so a stale action cannot run after a later result.
-                permissionAction = null
             }
         }
     }
